The i18n type settings only accept values that are already Java Integers. Configuration loaded from YAML, JSON or property sources often arrives as a Long, a Double such as 4.0, or a numeric string like "10". Any of these currently fails with a bare ClassCastException that does not say which setting is wrong. Nonsensical values are also accepted without complaint, such as a hit limit of zero or a negative minimum input length.

Whole numbers in any numeric form, and numeric strings, should be accepted. Anything else should be rejected with a clear message that names the offending key. Defaults and the null-map behaviour stay as they are.

Today the constructor reads each setting with a direct cast. `(Integer) i18nTypeConfig.get("top-n-hits")` is wrapped in `Optional.ofNullable(...).orElse(Integer.MAX_VALUE)`, and "min-input-length" is read the same way with a default of 3. A missing key or a null value gets the default, and an Integer passes straight through. Any other type makes the cast throw ClassCastException, and the constructor's own comment says so. That is the weakness. The map is a generic `Map<String, Object>`, which suggests it is filled by a parser and not written by hand in Java. Parsers disagree on numeric types. Some produce Long for every integer, some produce Double, and property-style sources produce strings. The exception message also carries only class names, not the setting that caused it.

The second gap is range. Nothing stops `top-n-hits` being 0 or negative, or `min-input-length` being negative. A hit limit below one and a negative length make no sense for the values these accessors describe. It is better to reject them where the configuration is read than to let them surface later as empty or odd results.

I want one private static helper that reads a single key. It takes the map, the key, the default and the smallest value allowed. If the value is null, it returns the default, which is exactly today's `Optional` behaviour. An Integer passes through unchanged. Any other Number is turned into a long and accepted only if that long equals the number's double value and fits the int range, so 4.0 and 4L become 4, while 2.5 or a Long above Integer.MAX_VALUE are refused. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is rethrown with the key in the message. Every other type is refused too. Finally the parsed value is checked against the minimum. All failures throw IllegalArgumentException, with the key and the offending value in the text. `top-n-hits` gets a minimum of 1 and `min-input-length` a minimum of 0.

The nearby alternative is to keep the two `Optional` chains and handle conversion inline in each. That would repeat the type handling twice, and the error text would have to repeat each key by hand. A helper keeps the two reads symmetric, and it means a third numeric setting later costs one line. I also pull the two key strings into constants so the lookup and the error message cannot drift apart. With the chains gone, the `Optional` import is no longer used and should go with them. The null-map branch that sets both fields to null stays exactly as it is, because callers rely on `new I18nTypeConfig(null)` giving null accessors.

Some edge cases need care. A Double like 1e10 has a long value that equals its double value, but it lies outside the int range, so the range check must come before narrowing. For very large Longs, the double comparison may round, but the range check rejects them anyway. BigDecimal and BigInteger go through the same Number path, which is good enough for configuration values. A string with surrounding spaces is accepted after trimming, while "3.0" as a string is rejected, because Integer.parseInt does not accept decimals. I think that is acceptable, and the message makes the cause obvious.

Here are a few concrete inputs. `Map.of("top-n-hits", 5L)` currently throws ClassCastException. With the helper it yields a topNHits of 5 and a minInputLength of 3. `Map.of("min-input-length", "10")` currently throws as well, and now it gives a minInputLength of 10 and a topNHits of Integer.MAX_VALUE. `Map.of("top-n-hits", 0)` currently produces a config with topNHits 0. Now it throws IllegalArgumentException naming `top-n-hits`. `Map.of("min-input-length", 2.5)` throws IllegalArgumentException instead of ClassCastException.

Existing uses keep their results. An empty map still gives Integer.MAX_VALUE and 3, an Integer 5 for the hit limit still gives 5, and a null map still gives two nulls. Equality and hashing compare the stored Integers, so a value given as 5L and one given as 5 now produce equal configs. That is the point of normalising. The constructor comment about ClassCastException becomes false and has to be rewritten to describe the new accepted forms and the exception type.

Tests should pin down several things. Long, whole Double and numeric String inputs should convert. A fractional Double, a non-numeric String, an out-of-range Long and an unrelated type such as a List should each throw IllegalArgumentException whose message contains the key. A hit limit of 0 and a minimum input length of -1 should be rejected, while a minimum input length of 0 is allowed. The existing default and null-map assertions should keep passing unchanged.

@@ -7,10 +7,11 @@
 package com.zoho.yali.core.types.config;
 
 import java.util.Map;
-import java.util.Optional;
 
 public class I18nTypeConfig extends RichStringTypeConfig {
 
+    private static final String TOP_N_HITS_KEY = "top-n-hits";
+    private static final String MIN_INPUT_LENGTH_KEY = "min-input-length";
 
 
     private final Integer topNHits;
@@ -18,11 +19,12 @@
 
     public I18nTypeConfig(final Map<String, Object> i18nTypeConfig) {
         super(i18nTypeConfig);
-        // Defaults apply only when a map is given, and a null map leaves both fields null; a value
-        // of another type makes the cast throw ClassCastException.
+        // Defaults apply only when a map is given, and a null map leaves both fields null. Values may
+        // be any whole Number or a numeric String; anything else, a fraction, a value outside the int
+        // range or one below the allowed minimum throws IllegalArgumentException naming the key.
         if (i18nTypeConfig != null) {
-            this.topNHits = Optional.ofNullable((Integer) i18nTypeConfig.get("top-n-hits")).orElse(Integer.MAX_VALUE);
-            this.minInputLength = Optional.ofNullable((Integer) i18nTypeConfig.get("min-input-length")).orElse(3);
+            this.topNHits = readInt(i18nTypeConfig, TOP_N_HITS_KEY, Integer.MAX_VALUE, 1);
+            this.minInputLength = readInt(i18nTypeConfig, MIN_INPUT_LENGTH_KEY, 3, 0);
         } else {
             this.topNHits = null;
             this.minInputLength = null;
@@ -35,6 +37,36 @@
 
     public Integer minInputLength() {
         return minInputLength;
+    }
+
+    private static Integer readInt(final Map<String, Object> config, final String key, final int defaultValue,
+                                   final int minimum) {
+        final Object value = config.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof Number) {
+            final long asLong = ((Number) value).longValue();
+            if (asLong != ((Number) value).doubleValue() || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("i18n type config '" + key + "' must be a whole int, got: " + value);
+            }
+            parsed = (int) asLong;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("i18n type config '" + key + "' must be a whole int, got: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("i18n type config '" + key + "' must be a whole int, got: " + value);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("i18n type config '" + key + "' must be at least " + minimum + ", got: " + parsed);
+        }
+        return parsed;
     }
 
     @Override
